The withdrawal-config endpoint can describe a fee as free while a fee is actually configured. This happens when the rate or the minimum fee is stored as a negative number. A positive minimum with a negative rate comes out as "提现免手续费" even though a minimum fee applies. A positive rate with a negative minimum does the same. The raw negative values are also passed to clients as they are. A negative fee or threshold should count as no fee, so the returned fields and the readable description always agree. Valid, non-negative configs must keep producing exactly today's texts.

The withdraw endpoint reads three integer fields from the config: `minWithdrawAmount`, `minPoundage` and `poundageRate`. It puts them into the response map as they are. It then picks a description. The outer test is `poundageRate > 0 || minPoundage > 0`. Inside it are three independent `if`s: rate positive and minimum exactly zero, rate exactly zero and minimum positive, and both positive. The comment above them says that once the outer test passes, exactly one of the three branches matches.

That comment holds only when neither field is negative. Take `poundageRate = -10` and `minPoundage = 200`. The outer test passes because of the minimum. The first branch needs a positive rate, the second needs a rate of exactly zero, and the third needs a positive rate, so none of them fires. The description stays "提现免手续费", yet the response also reports `minPoundage` 200. Now take `poundageRate = 50` and `minPoundage = -100`. The first branch wants `minPoundage == 0`, the third wants `minPoundage > 0`, and the second wants a zero rate, so again nothing matches. The user is told withdrawals are free while a 0.50% rate is configured. The cause is that the branches test for "exactly zero" in places where they mean "no fee from this field".

I could leave the values alone and patch the branch conditions, for example by writing `minPoundage <= 0` in place of `minPoundage == 0`. That mends the description. But the map would still hand clients a negative `minPoundage` or `poundageRate`, which no client can sensibly show or compute with. The description and the numeric fields would then disagree in another way. So I normalise the values once, when they are read. `Math.max(0, ...)` sets any negative value to zero. Both the map and the description then work from the same numbers. It needs no new import.

I apply the same treatment to `minWithdrawAmount`. It plays no part in the description, but a negative threshold is just as meaningless as a negative fee. Clamping it keeps all three fields under one rule. The only caller-visible change to the map is that a field stored as a negative value now comes back as 0. A stored value of zero or more comes back exactly as before.

With the values never negative, I also rewrite the branches as a single `if` / `else if` chain. The order is both positive, then rate only, then minimum only. Each test is a plain `> 0`. This drops the outer `||` wrapper, which only repeated what the inner tests already said. The chain now matches the comment by construction, since at most one branch can run. I correct the comment so it no longer claims more than the code ensures, and I move each example comment next to the branch it explains. The three texts and the `DecimalFormat` pattern stay exactly as they are.

For valid configs nothing changes. Rate 50 with minimum 0 still gives "每笔提现收取0.50%手续费". Rate 0 with minimum 200 still gives "每笔提现收取2.00元手续费". Rate 50 with minimum 200 still gives "每笔提现收取0.50%手续费，最低2.00元". Both at zero still keeps "提现免手续费". For the broken cases, rate -10 with minimum 200 now becomes rate 0 and minimum 200. The description is "每笔提现收取2.00元手续费" and the map shows `poundageRate` 0. Rate 50 with minimum -100 becomes minimum 0 and gives "每笔提现收取0.50%手续费". Both negative becomes both zero, which is the free text with zeros in the map.

I leave the config lookup and the null handling of the getters alone. If they return boxed values, a null still fails on unboxing just as it does today. That is a separate concern and not what this task is about. The raw `/distributer-commission-config/get` endpoint also stays untouched, because it returns the stored entity on purpose.

A test should pin down all four valid combinations with their exact strings, so the reordering cannot drift. It should also cover the two mixed-sign cases above, checking both the description and the clamped fields in the map. One more case should show that a negative `minWithdrawAmount` is returned as 0 while a positive one passes through unchanged.

@@ -37,10 +37,11 @@
         DistributerCommissionConfig config = service.select(appId);
 
         // The fee fields are integers in hundredths: below they are multiplied by 0.01 before
-        // being shown as yuan or as a percent.
-        int minWithdrawAmount = config.getMinWithdrawAmount();
-        int minPoundage = config.getMinPoundage();
-        int poundageRate = config.getPoundageRate();
+        // being shown as yuan or as a percent. A negative value has no meaning for a fee or a
+        // threshold, so it is read as zero; the returned fields and the description then agree.
+        int minWithdrawAmount = Math.max(0, config.getMinWithdrawAmount());
+        int minPoundage = Math.max(0, config.getMinPoundage());
+        int poundageRate = Math.max(0, config.getPoundageRate());
         Bootmap response = new Bootmap();
         response.put("poundageRate", poundageRate);
         response.put("minPoundage", minPoundage);
@@ -49,21 +50,17 @@
         String description = "提现免手续费";
         // Always prints two decimals with at least one integer digit, so 0.5 becomes 0.50.
         DecimalFormat formatter = new DecimalFormat("######0.00");
-        // With both fields at zero, the free-withdrawal text set above is kept; otherwise exactly
-        // one of the three branches below matches.
-        if (poundageRate > 0 || minPoundage > 0) {
-            if (poundageRate > 0 && minPoundage == 0) {
-                // A rate of 50 gives 50 * 0.01 = 0.5, shown as 0.50%.
-                description = new StringBuilder("每笔提现收取").append(formatter.format(poundageRate * 0.01)).append("%手续费").toString();
-            }
-            if (poundageRate == 0 && minPoundage > 0) {
-                // A minimum of 200 gives a flat fee of 2.00 yuan.
-                description = new StringBuilder("每笔提现收取").append(formatter.format(minPoundage * 0.01)).append("元手续费").toString();
-            }
+        // With both fields at zero, the free-withdrawal text set above is kept. Neither field is
+        // negative here, so every other combination falls into exactly one branch below.
+        if (poundageRate > 0 && minPoundage > 0) {
             // A rate of 50 with a minimum of 200 gives a 0.50% fee with a 2.00 yuan floor.
-            if (poundageRate > 0 && minPoundage > 0) {
-                description = new StringBuilder("每笔提现收取").append(formatter.format(poundageRate * 0.01)).append("%手续费，最低").append(formatter.format(minPoundage * 0.01)).append("元").toString();
-            }
+            description = new StringBuilder("每笔提现收取").append(formatter.format(poundageRate * 0.01)).append("%手续费，最低").append(formatter.format(minPoundage * 0.01)).append("元").toString();
+        } else if (poundageRate > 0) {
+            // A rate of 50 gives 50 * 0.01 = 0.5, shown as 0.50%.
+            description = new StringBuilder("每笔提现收取").append(formatter.format(poundageRate * 0.01)).append("%手续费").toString();
+        } else if (minPoundage > 0) {
+            // A minimum of 200 gives a flat fee of 2.00 yuan.
+            description = new StringBuilder("每笔提现收取").append(formatter.format(minPoundage * 0.01)).append("元手续费").toString();
         }
         response.put("description", description);
         return RestResponse.success(response);
